The grid manager can raise the column count up to eight above its starting value, and callers cannot rein that in. On a wide view that can give more columns than a layout can sensibly show. Callers need a way to cap the number of columns the automatic adjustment may reach, through setMaxSpanCount, with 0 meaning no cap. The adjustment must still never go below the starting count.

Today computeSpanCount searches upward from startingSpanCount. It measures how far each candidate column width is from a target width, which is the target grid width divided by the starting count. The loop condition spanCount < startingSpanCount + 9 is the only thing that limits the search, apart from stopping early once the difference grows. On a wide view with a small target width, the result can land well above the start. A caller has no say in this. The only choices are to accept the outcome or to turn the adjustment off completely.

I want an upper bound that the caller sets, stored in a new field, maxSpanCount, with a setter and a getter. The value 0 or anything below it means no bound, so existing users who never call the setter keep today's behaviour exactly. The natural place to apply the bound is the loop's end value, because that value already decides how far the search may climb. I compute a searchEnd that starts at startingSpanCount + 9. When a positive maximum is set and lies below that end, searchEnd becomes maxSpanCount + 1. I check maxSpanCount < searchEnd before adding one, so a cap of Integer.MAX_VALUE cannot overflow. I prefer this to clamping the result after the loop. Clamping afterwards would let the early-exit logic pick a count beyond the cap and then replace it with a count that was never compared against its neighbours. Bounding the loop keeps the choice among the allowed counts the best one.

The starting count remains a floor. If maxSpanCount is at or below startingSpanCount, searchEnd is no larger than one above the start. The loop then tries only the start, or nothing at all, and closestToTargetSpanCount keeps its initial value, startingSpanCount. So the cap never lowers a count the caller asked for, and the detached case that returns its input unchanged is not affected. The setter only stores the value and does not recompute. A recompute from the mirrored spanCount could only raise the count, so it could not honour a lowered cap after the fact. The cap is therefore used by the next computation, on attach or after the first layout, and I document that on the setter. I also mend the loop comment, which currently promises at most nine counts without mentioning the cap.

Take the existing example: viewWidth 1000, target grid width 600, start 3, so the target column width is 200. Without a cap, 3 columns are 133 off, 4 are 50 off, 5 are 0 off, and 6 are 34 off. The loop stops there and returns 5, as it does today. With maxSpanCount set to 4, searchEnd becomes 5, only 3 and 4 are tried, and the result is 4. With maxSpanCount set to 2, searchEnd becomes 3, the loop does not run, and the result is the start, 3.

A test should reuse the existing width setup. It should check that the default still gives the same result, and that a cap of 4 gives 4. It should also check that a cap below the start leaves the starting count in place.

@@ -26,9 +26,26 @@
      * which computeSpanCount returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Highest span count the search in computeSpanCount may reach, or 0 or less for no limit
+     * beyond the usual search range. The starting count is kept even if it exceeds this limit.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many columns the search may reach. Values of 0 or less remove the limit. The
+     * limit is used by the next computation, which happens on attach or after the first layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
 
@@ -87,9 +104,14 @@
 
             // Continuing the example with viewWidth 1000: 3 columns are 333 wide (133 off), 4 are
             // 250 (50 off), 5 are 200 (0 off) and 6 are 166 (34 off, worse than the last), so the
-            // loop stops and returns 5. At most nine counts are tried, and the result is never
-            // below the start.
-            for (int spanCount = startingSpanCount; spanCount < startingSpanCount + 9; spanCount++) {
+            // loop stops and returns 5. At most nine counts are tried, fewer when maxSpanCount is
+            // set (a maximum of 4 stops after 4 and returns it), and the result is never below
+            // the start.
+            int searchEnd = startingSpanCount + 9;
+            if (maxSpanCount > 0 && maxSpanCount < searchEnd) {
+                searchEnd = maxSpanCount + 1;
+            }
+            for (int spanCount = startingSpanCount; spanCount < searchEnd; spanCount++) {
                 int actualColumnWidth = viewWidth / spanCount;
                 int thisTimeDifference = Math.abs(actualColumnWidth - targetColumnWidth);
 
